Tapping the like button in the barrage comment dialog again before the server has answered the previous tap can leave a wrong result. Each tap sends its own request, so like and unlike can overlap, and a failed request is always rolled back even when the viewer has already tapped back. A comment with 5 likes can then show 4. The dialog should still respond to every tap at once, but the icon, the count and the server should all end on the viewer's last choice, or on the last state the server accepted if a request fails.

The like flow is optimistic. `onLikeClick` flips `currentUserLikeStatus`, adjusts `likeCount`, redraws the icon and the count, and then calls `sendPraise`. If the request fails, `onError` reverses the change. That is sound as long as each tap is answered before the next one happens, but nothing in these lines ensures that. Every tap that passes the network check calls `sendPraise` immediately, whether or not an earlier request is still running.

The cause of the wrong count is in `onError`. It looks only at the `newStatus` of the request that failed, and it reverses that status against whatever the bean holds at that moment. If the viewer has tapped again in the meantime, the bean no longer holds the state that this request produced. The reversal is therefore applied to the wrong starting point.

Take a comment with `likeCount` 5 that the viewer has not liked. The first tap sets the status to 10 and the count to 6, and sends `newStatus` 1. The second tap sets the status to 0 and the count to 5, and sends `newStatus` 2. If the first request now fails, `onError` sets the status to 0 and lowers the count to 4. When the second request then succeeds, nothing corrects the count, so the dialog shows 4 for a comment that still has 5 likes.

There is a second weakness even when nothing fails. With two requests running together, the code does not control the order in which the server handles them. If the unlike is handled before the like, the server can end on liked while the dialog shows unliked. The click helper's name suggests that it throttles taps, but a time limit on taps cannot cover a request that takes longer than that limit, so I do not rely on it here.

I want at most one like request from the dialog at a time, without making the button feel slow. The simplest guard would be to ignore taps while a request is running, but the viewer would then tap and see nothing happen on a slow connection. Disabling the button has the same drawback. Both give up the immediate response that the optimistic update exists to provide, so I reject them.

Instead, a tap during a running request still changes the bean and the views, and only its request is held back. `praiseInFlight` records that a request is running, and `pendingPraiseStatus` holds the status that the latest tap asked for. One nullable value is enough, because a like has only two states and only the last choice matters. A queue of taps would send requests whose results cancel each other out.

When the running request ends, `settlePraise` clears both fields and returns the status the viewer now wants, which is the pending one, or the sent one if there was no further tap. On success, a different wanted status means that the server is one step behind, so `sendPraise` is called again with the same ids and the wanted status. On failure, a different wanted status means that the viewer has already gone back to what the server still holds. Nothing has to be reversed or sent in that case.

With the same comment at 5 likes, the first tap gives status 10 and count 6 and sends 1, as before. The second tap gives status 0 and count 5, and stores 2 as pending. If the first request fails, the wanted status 2 differs from the sent status 1, so `onError` returns and the dialog stays at 5, not liked. If the first request succeeds, an unlike follows. If that unlike fails too, the ordinary reversal sets status 10 and count 6, which is the last state the server accepted.

A third tap during the same request stores 1 as pending, which equals the status already sent. A success then needs no further request, and a failure is reversed exactly once, from 6 back to 5. I compare statuses instead of counting taps for this reason, because an even number of extra taps takes care of itself. I leave the lower limit of 0 as it is: unliking at `likeCount` 0 keeps 0, and a failure of that unlike still brings the count to 1.

The icon and count are drawn in three places today: `bindActions`, `onLikeClick` and `onError`. Since I am changing how the last two interact, I want all three to draw from the bean in one function, `renderLikeState`. The step from one state to the other is also written twice, once forwards and once as the reversal. `applyLikeStatus` covers both, because reversing a like is the same operation as applying an unlike. This keeps the optimistic step and its rollback from drifting apart.

`sendPraise` is public, so its signature stays the same and a direct call still has its old effect. With no tap pending, `settlePraise` returns the sent status, so success posts `BarragePraiseEvent` and failure reverses the bean. That is why the decision uses a status that only `onLikeClick` records, not a comparison with the bean's current state. A direct caller might not have updated the bean first, and such a comparison could then trigger a request that nobody asked for.

The running flag must be released on every answer, otherwise later taps would be stored and never sent. The present `onSuccess` declares a non-null parameter that it never uses, and Kotlin would reject a null body before the first statement of the function runs. I make that parameter nullable so that an empty response also settles the request. The callbacks probably arrive on the main thread, since `onError` already touches views directly, so plain fields are sufficient.

Some behaviour stays the same on purpose. Every tap is still reported through `ContentReporter.trackDanmuLike` and still posts `DynamicNotifyCommentEvent`, because both describe what the viewer did. A tap without a network connection still changes nothing. The bean is still restored when the activity is gone, with only the views left alone. The screens that open this dialog construct it and show it, some after setting a delete listener, so they need no change.

Tests should hold back the answer from `DynamicApi.addLike` and tap in between. With a start of 5 and not liked, two taps should produce one request before the answer. A failure should leave 5 and not liked, and a success should lead to exactly one further request with status 2. Three taps should send a single request. A failing follow-up should end at 6 and liked. A single tap that fails should still return to 5, which pins down the ordinary rollback. A tap made after the request has settled should send a new request again.

@@ -4,9 +4,10 @@
  * the users that the comment's ids allow. Construction runs setupWindow, which inflates the lazily
  * created binding, fills in the avatar and nickname, binds the action buttons and starts loading
  * the comment author's profile, which bindUserInfo later applies. Likes go straight through
- * DynamicApi with an optimistic UI update that onError rolls back. Pick and delete results arrive
- * as LiveData from the activity-scoped BarrageViewModel, and outcomes are pushed to
- * BarrageManager, EventBus and ContentReporter.
+ * DynamicApi, one request at a time, with an optimistic UI update that onError rolls back unless a
+ * later tap has already undone it. Pick and delete results arrive as LiveData from the
+ * activity-scoped BarrageViewModel, and outcomes are pushed to BarrageManager, EventBus and
+ * ContentReporter.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -87,6 +88,15 @@
      * Only one listener is kept, and setOnDeleteListener replaces any earlier one.
      */
     private var listener: CommentDeleteListener? = null
+    /**
+     * True from the moment sendPraise calls DynamicApi until one of its callbacks arrives.
+     */
+    private var praiseInFlight = false
+    /**
+     * Status asked for by the latest tap made while praiseInFlight is set, 1 for like and 2 for
+     * unlike; null when there was no such tap.
+     */
+    private var pendingPraiseStatus: Int? = null
 
     /**
      * 惰性创建弹窗内容布局。
@@ -284,14 +294,7 @@
         val comment = dynamicComment ?: return
         val b = binding
 
-        // currentUserLikeStatus 10 is the value that onLikeClick treats as already liked; any
-        // other value shows the other icon.
-        if (10 == comment.currentUserLikeStatus) {
-            b.f.setImageResource(R.mipmap.ic_dm_controller_thumbs_up_sel)
-        } else {
-            b.f.setImageResource(R.mipmap.ic_dm_controller_thumbs_up_nor)
-        }
-        b.r.text = comment.likeCount.toString()
+        renderLikeState(comment, b)
 
         // f and r share one click handler.
         ViewClickUtils.throttleTwoClicks(b.f, b.r) { v -> onLikeClick(comment, b, this, v) }
@@ -377,25 +380,12 @@
             ToastUtils.showShortRes(R.string.no_network)
             return
         }
-        val newStatus: Int
-        val newLikeCount: Int
-        // The icon, bean and count change before the request so the tap shows at once, and
-        // sendPraise's onError reverses them. For example, likeCount 5 and not liked becomes
-        // status 10, count 6 and newStatus 1; unliking at likeCount 0 stays at 0 because of
-        // coerceAtLeast.
-        if (10 == comment.currentUserLikeStatus) {
-            binding.f.setImageResource(R.mipmap.ic_dm_controller_thumbs_up_nor)
-            newStatus = 2
-            comment.currentUserLikeStatus = 0
-            newLikeCount = (comment.likeCount - 1).coerceAtLeast(0)
-        } else {
-            binding.f.setImageResource(R.mipmap.ic_dm_controller_thumbs_up_sel)
-            comment.currentUserLikeStatus = 10
-            newLikeCount = comment.likeCount + 1
-            newStatus = 1
-        }
-        comment.likeCount = newLikeCount
-        binding.r.text = comment.likeCount.toString()
+        val newStatus = if (10 == comment.currentUserLikeStatus) 2 else 1
+        // The bean and the views change before the request so the tap shows at once, and
+        // sendPraise's onError reverses them if no later tap has done so. For example, likeCount 5
+        // and not liked becomes status 10, count 6 and newStatus 1.
+        applyLikeStatus(comment, newStatus)
+        renderLikeState(comment, binding)
 
         val targetId: Int
         val targetUserId: Int
@@ -418,7 +408,13 @@
             owner.sourceTag,
             owner.dynamicInfo,
         )
-        owner.sendPraise(comment.contentId, targetId, targetUserId, targetType, newStatus)
+        // A tap made while a request runs is only remembered; sendPraise settles it when that
+        // request ends.
+        if (owner.praiseInFlight) {
+            owner.pendingPraiseStatus = newStatus
+        } else {
+            owner.sendPraise(comment.contentId, targetId, targetUserId, targetType, newStatus)
+        }
 
         // This event is posted with the requested status before the server answers.
         EventBus.getDefault().post(DynamicNotifyCommentEvent(comment, newStatus))
@@ -586,36 +582,69 @@
     }
 
     /**
+     * 更新弹幕的点赞状态和点赞数：1 为点赞，其他为取消点赞。
+     */
+    private fun applyLikeStatus(comment: DynamicCommentBean, status: Int) {
+        if (status == 1) {
+            comment.currentUserLikeStatus = 10
+            comment.likeCount = comment.likeCount + 1
+        } else {
+            // Unliking at likeCount 0 stays at 0.
+            comment.currentUserLikeStatus = 0
+            comment.likeCount = (comment.likeCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * 根据弹幕当前状态刷新点赞图标和点赞数。
+     */
+    private fun renderLikeState(comment: DynamicCommentBean, binding: DialogDmControllerLayoutBinding) {
+        val liked = 10 == comment.currentUserLikeStatus
+        binding.f.setImageResource(
+            if (liked) R.mipmap.ic_dm_controller_thumbs_up_sel else R.mipmap.ic_dm_controller_thumbs_up_nor
+        )
+        binding.r.text = comment.likeCount.toString()
+    }
+
+    /**
+     * 结束当前点赞请求，返回用户最后一次选择的状态。
+     */
+    private fun settlePraise(sentStatus: Int): Int {
+        val wantedStatus = pendingPraiseStatus ?: sentStatus
+        praiseInFlight = false
+        pendingPraiseStatus = null
+        return wantedStatus
+    }
+
+    /**
      * 调用点赞接口，成功后发送点赞事件。
      */
     fun sendPraise(contentId: Int, targetId: Int, targetUserId: Int, targetType: Int, newStatus: Int) {
+        praiseInFlight = true
         DynamicApi.addLike(contentId, targetId, targetUserId, targetType, newStatus, object : ApiObserver<Any>() {
-            override fun onSuccess(t: Any) {
+            // t is nullable so that an empty response also settles the request.
+            override fun onSuccess(t: Any?) {
+                val wantedStatus = settlePraise(newStatus)
                 // The event carries the dialog's current comment; if that is null, nothing is
                 // posted.
                 dynamicComment?.let { comment -> EventBus.getDefault().post(BarragePraiseEvent(comment)) }
+                // The viewer changed their mind during the request, so the server has to follow.
+                if (wantedStatus != newStatus) {
+                    sendPraise(contentId, targetId, targetUserId, targetType, wantedStatus)
+                }
             }
 
             override fun onError(e: ApiException) {
-                // Restores the like state and count that were applied before the request.
+                // A later tap has already returned to the state the server still holds.
+                if (settlePraise(newStatus) != newStatus) return
                 val comment = dynamicComment ?: return
-                // This reverses onLikeClick: a failed like (newStatus 1) returns to status 0 and
-                // one less, for example 6 to 5, while a failed unlike returns to 10 and one more,
-                // for example 0 to 1.
-                if (newStatus == 1) {
-                    comment.currentUserLikeStatus = 0
-                    comment.likeCount = (comment.likeCount - 1).coerceAtLeast(0)
-                } else {
-                    comment.currentUserLikeStatus = 10
-                    comment.likeCount = comment.likeCount + 1
-                }
+                // Applying the opposite status reverses onLikeClick, for example 6 back to 5 for
+                // a failed like.
+                applyLikeStatus(comment, if (newStatus == 1) 2 else 1)
                 // The bean is restored even when the activity is gone; only the views are left
                 // alone then.
                 if (ActivityUtils.isActivityDestroyed(activity)) return
-                binding.f.setImageResource(
-                    if (newStatus == 1) R.mipmap.ic_dm_controller_thumbs_up_nor else R.mipmap.ic_dm_controller_thumbs_up_sel
-                )
-                binding.r.text = comment.likeCount.toString()
+                renderLikeState(comment, binding)
             }
         })
     }
